An icon placed with this span sits flush against the characters on both sides, because the span is only as wide as the image. Callers who want a gap today have to pad the text with spaces, which vary with font and size. Callers should be able to give an optional left and right spacing in pixels that the span reserves and respects when drawing. Existing uses must look the same.

The span reports its width in `getSize` as `rect.right` of the drawable's bounds. In `draw` it translates the canvas to `x` horizontally before drawing the drawable. So the image starts exactly where the span starts, and the next character begins exactly where the image's right bound ends. That suits a tag icon at the very start of a line. But many uses put the icon next to text, such as a gift note after a message, a product tag before a title, or several icons in a lesson header. There, a glued-on icon looks cramped. The class has no way to reserve space around the image. The only workaround is adding space characters, whose width depends on the paint and cannot be tuned in pixels.

I want two optional margins, left and right, fixed when the span is built. The existing one-argument drawable constructor and the context-plus-bitmap constructor delegate to new three- and four-argument constructors with zero margins. Every current caller passes one of those two forms, so they all keep getting exactly today's width and position. The margins feed the two places that decide horizontal geometry. `getSize` returns `rect.right + marginLeft + marginRight`. `draw` translates to `x + marginLeft`, so the image sits after the left gap, and the right gap is simply the leftover width. The vertical logic, meaning the font-metric adjustment in `getSize` and the `textMiddle`/`transY` computation in `draw`, stays untouched. Margins are purely horizontal.

I considered other ways. One is padding the drawable's bounds, for example shifting `left` and widening `right`. That would make callers mutate bounds they already set, and it would change what `getDrawable().getBounds()` means to anyone reading it. An `InsetDrawable` wrapper is another option, but it would have to be built per call site and would also affect `rect.height()`. That height feeds the vertical centring. Keeping the margins as span state leaves the drawable alone and keeps the centring maths exactly as it is.

Negative margins would shrink the reported width below the image and make it overlap neighbours. That is almost certainly a mistake, so I clamp each value to at least zero with `Math.max`. The values are raw pixels, like the drawable bounds callers already set, so callers convert from dp themselves. The class comment has to mention the new spacing. The fields are final, since a span's width must not change after layout has measured it.

Take a drawable with bounds (0, 0, 40, 40). Today `getSize` returns 40 and `draw` places the image at `x`. Built with margins 8 and 4, `getSize` returns 52 and the image is drawn from `x + 8` to `x + 48`, leaving 4 pixels before the next character. Built through the old constructor, it still returns 40 and draws at `x`. A test should check both of these widths, and check that a margin of -5 behaves like 0.

@@ -13,16 +13,33 @@
 
 /**
  * Image span drawn centred on the text line instead of sitting on the baseline. A drawable must
- * have its bounds set by the caller; a bitmap gets its own size as bounds.
+ * have its bounds set by the caller; a bitmap gets its own size as bounds. Optional left and right
+ * margins, in pixels, reserve space on either side of the image; negative values count as zero.
  */
 public class CenterImageSpan extends ImageSpan {
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenterImageSpan(@NonNull Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    public CenterImageSpan(@NonNull Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public CenterImageSpan(@NonNull Context context, @NonNull Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    public CenterImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int marginLeft,
+                           int marginRight) {
         super(context, bitmap);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -46,7 +63,7 @@
             fm.top = Math.min(fm.ascent, textMetrics.top);
             fm.bottom = Math.max(fm.descent, textMetrics.bottom);
         }
-        return rect.right;
+        return rect.right + marginLeft + marginRight;
     }
 
     @Override
@@ -58,7 +75,7 @@
         int textMiddle = y + (fm.ascent + fm.descent) / 2;
         int transY = textMiddle - drawable.getBounds().height() / 2 - drawable.getBounds().top;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
